The load-more adapter only asks for the next page once the list cannot scroll any further, so users who scroll through a paged list always hit the bottom and watch the loading footer before new rows show up. Screens with fast scrolling or slow pages would feel much smoother if the next page could start loading a few rows before the end. Callers should be able to choose how many rows ahead this happens. Lists that do not opt in must keep today's behaviour exactly, including the single request until the page completes or load-more ends.

Today the scroll listener installed in the constructor fires the OnLoadMoreListener when five things hold: the RecyclerView still shows this adapter, load-more is enabled, no load is in flight, a listener is set, and `rv.canScrollVertically(1)` is false. The last condition is the only thing about position. It means "the list is at its very bottom", so the request starts only when the footer row is already fully on screen. Nothing lets a caller say "start when I am close". Because pages come from the network through the helper, the user waits on the footer at every page boundary.

What I want is an opt-in threshold in rows. When the last attached row's adapter position lies within that many rows of the footer, the list counts as near its end and the request starts. The existing guards stay in front of it untouched. The adapter's own setter is the natural place to configure this, and the fragments and activities that already call `setOnLoadMoreListener` can call it alongside.

The code suggests two ways to measure "close". One is to cast the layout manager to a linear one and ask for its last visible position. That ties the adapter to one layout manager, and these adapters are probably used with grids as well. The other is to look at the RecyclerView's attached children and map each through `getChildAdapterPosition`. That works with any layout manager. I take the largest position rather than the position of the last child, because child order does not have to match adapter order in reversed or staggered layouts. Children whose position is `NO_POSITION` (being removed, or not yet bound after a data change) are skipped.

The position check lives in a small private helper that the listener calls in place of the bare `canScrollVertically(1)` test. The helper returns true at once when the list cannot scroll down, so the end-of-list trigger always works as before. With a threshold of 0, the default, it returns false without looking at children. The behaviour for every existing screen is therefore exactly what it is now. Only a positive threshold turns on the child scan.

For the numbers, take 20 entities with load-more enabled. `getItemCount()` is 21 and the footer sits at position 20. With threshold 5 the helper triggers once the largest attached position reaches 21 - 1 - 5 = 15, so the request starts while rows 16 to 19 are still ahead of the user. Under the present lines nothing happens until the footer at 20 is on screen and `canScrollVertically(1)` turns false. With threshold 0 the new code also waits for that same moment, because the helper never gets past its early return.

Edge cases. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping. A threshold larger than the list means that any scroll of a list that can still scroll requests the next page. That is what the caller asked for, and `isLoading` still limits it to one request at a time. An empty RecyclerView has no children. The helper then falls back to the scroll test, and an empty list cannot scroll anyway. After `onLoadEnd()`, `isLoadMoreEnabled` is false and the early return in the listener stops everything, as today.

A subtler case is a page that arrives while the user is still within the threshold. `onLoadingMoreComplete()` only resets `isLoading`, so the next request waits for the next `onScrolled`. RecyclerView probably reports a zero scroll after the layout that follows the data change, and the existing comment about posting outside the layout pass hints at exactly that. The listener then re-evaluates and, if the list is still near its end, asks for another page. That chain is the desired behaviour for short pages, so I leave the completion methods alone.

Scroll direction is deliberately ignored. Scrolling back up while inside the threshold window could trigger a load, but only if none is running and load-more is still enabled. Fetching the next page in that case is harmless, and it matches how the end-of-list trigger ignores direction too.

I also update the class comment, which says the listener fires on reaching the end. With a threshold that is no longer the whole truth. The field is public like the adapter's other state, matching the file's style, and a getter sits next to the setter so helpers can read it back. Nothing else changes: item counts, view types, the footer layout and the completion methods stay as they are. Every current caller compiles and behaves the same.

A test should pin down a few things. First, with 20 entities and threshold 5, a layout whose largest attached position is 14 does not call the listener, and one reaching 15 calls it once. Second, a second scroll before `onLoadingMoreComplete()` does not call it again. Third, threshold 0 still fires only when the list cannot scroll down. Fourth, `setLoadMoreThreshold(-1)` throws.

@@ -12,7 +12,8 @@
 
 /**
  * Rows are the entities one to one, plus a "loading more" footer row while load-more is enabled.
- * Reaching the end of the RecyclerView given to the constructor calls the OnLoadMoreListener once,
+ * Reaching the end of the RecyclerView given to the constructor, or coming within the load-more
+ * threshold of rows of the footer, calls the OnLoadMoreListener once,
  * until onLoadingMoreComplete(), enableLoadMore() or onLoadEnd().
  */
 public abstract class RecyclerLoadMoreBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,6 +25,10 @@
     public OnLoadMoreListener mOnLoadMoreListener;
     public boolean isLoadMoreEnabled;
     public boolean isLoading;
+    /**
+     * Rows before the footer at which the next page is requested; 0 waits for the end of the list.
+     */
+    public int mLoadMoreThreshold;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -35,7 +40,7 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 if (rv.getAdapter() != RecyclerLoadMoreBaseAdapter.this || !isLoadMoreEnabled || isLoading
-                        || mOnLoadMoreListener == null || rv.canScrollVertically(1)) return;
+                        || mOnLoadMoreListener == null || !isNearEnd(rv)) return;
                 isLoading = true;
                 // outside the layout pass, which may be the one that reports this scroll
                 rv.post(new Runnable() {
@@ -86,6 +91,19 @@
         mOnLoadMoreListener = listener;
     }
 
+    /**
+     * Requests the next page once the last attached row is within {@code rows} rows of the footer,
+     * instead of waiting until the list cannot scroll further. 0, the default, waits for the end.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) throw new IllegalArgumentException("load more threshold < 0: " + rows);
+        mLoadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
@@ -118,4 +136,19 @@
         isLoadMoreEnabled = enabled;
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the list cannot scroll further down, or when the furthest attached row lies within
+     * mLoadMoreThreshold rows of the last row.
+     */
+    private boolean isNearEnd(RecyclerView rv) {
+        if (!rv.canScrollVertically(1)) return true;
+        if (mLoadMoreThreshold <= 0) return false;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if (position > last) last = position;
+        }
+        return last != RecyclerView.NO_POSITION && last >= getItemCount() - 1 - mLoadMoreThreshold;
+    }
 }
